Code that changes a trade station's settings has to work out the next value on its own. Flipping between buying and selling means comparing against BUY and picking the other constant. Stepping the item render direction means indexing into the enum by hand and remembering to wrap at both ends. Each caller that cycles these values repeats that logic and can get the wrap-around wrong.

The settings should offer this directly: flip the trade type, and move the render direction one step forward or back with wrap-around at both ends. A trade type should also be able to report its opposite.

The settings class is a plain holder for a station's configuration. Trade type and render direction are enum fields with simple setters. Nothing in the class knows how to move from one value to the next. The only help callers get is the setter, so any screen button or item that cycles a value must read the current one, decide the successor and write it back. The infinity item already does the boolean version of this by calling setInfinity with the negation of isInfinity. The two enums are where the logic becomes error-prone, because the render direction has more than two constants and needs proper wrapping.

The natural owner of "what comes after this value" is the type itself. For TradeType there are exactly two constants, BUY and SELL, so the opposite is a fixed mapping. I want it as a method on the enum next to translate and translateSettings, so anything holding a TradeType can ask for its counterpart without a conditional of its own. The settings class then gets a toggle that replaces tradeType with tradeType.opposite(). For example, a station on BUY goes to SELL after one toggle and back to BUY after a second.

For the render direction I could write the same kind of method on ItemRenderDirection. That enum lives elsewhere, though, and this change should stay within the settings class. ItemRenderDirection.values() is available on any enum and is ordered by declaration, so the settings can step through it by ordinal. Forward and backward then become one private helper that takes a step of 1 or -1. I compute the index as (ordinal + step + length) % length. Adding the length before taking the remainder keeps the backward step from going negative at index zero. Both steps in use have a magnitude of one, so a single added length is enough.

Concretely, if the field holds the first declared constant, the current code offers no way to "go back" at all. Under the new lines, previousRenderDirection yields the last constant of values(). If it holds the last constant, nextRenderDirection wraps to the first. In the middle of the list either call moves exactly one place. The order is whatever ItemRenderDirection declares, so the cycle follows that declaration. I rely on that rather than inventing an order of my own.

I considered one general method that cycles any of the station's values by name or by a selector. That would be heavier than the need and less readable at call sites. I also considered toggles for the three boolean flags. They are one-liners with the existing getter and setter, and the infinity item already manages, so I leave them alone. Next and previous as two public methods read better at a button handler than a method with a boolean "reverse" argument.

Edge cases are limited. Both setters accept any value, including null. After setTradeType(null) or setRenderDirection(null), the toggle or the step throws NullPointerException on the dereference. That matches how the rest of the class treats a null it was handed; setPrice does the same. I do not add guards, because the defaults are non-null and loading always assigns real constants or throws. Stepping only ever produces existing constants, so writeToNBT still stores a name that valueOf can read back.

Nothing that is stored or sent changes. writeToNBT, readFromNBT, copy and the getters and setters are untouched, so saved stations and the settings message behave as before. Existing callers keep compiling and getting the same results, since the additions are new public methods and a private helper. Callers that currently flip or step by hand can move over later; none of them are forced to.

A test should check the following. Toggling the trade type twice returns the original value, and BUY.opposite() is SELL while SELL.opposite() is BUY. Calling nextRenderDirection values().length times from any start lands back on that start. One nextRenderDirection followed by one previousRenderDirection is an identity. previousRenderDirection from the first declared constant gives the last, and nextRenderDirection from the last gives the first. It is also worth asserting that stepping leaves the other fields untouched, such as renderEnabled.

@@ -21,10 +21,34 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Switches the station between BUY and SELL. Toggling twice restores the original trade
+     * type.
+     */
+    public void toggleTradeType() {
+        this.tradeType = tradeType.opposite();
+    }
+
     public void setRenderDirection(ItemRenderDirection renderDirection) {
         this.renderDirection = renderDirection;
     }
 
+    /**
+     * Moves to the next render direction in declaration order, wrapping from the last constant
+     * back to the first.
+     */
+    public void nextRenderDirection() {
+        shiftRenderDirection(1);
+    }
+
+    /**
+     * Moves to the previous render direction in declaration order, wrapping from the first
+     * constant back to the last.
+     */
+    public void previousRenderDirection() {
+        shiftRenderDirection(-1);
+    }
+
     public void setRenderEnabled(boolean renderEnabled) {
         this.renderEnabled = renderEnabled;
     }
@@ -57,6 +81,16 @@
 
     public ItemRenderDirection getRenderDirection() {
         return renderDirection;
+    }
+
+    /**
+     * Steps through ItemRenderDirection.values() by the given amount. Adding the length before
+     * the remainder keeps a step of -1 from going negative at the first constant.
+     */
+    private void shiftRenderDirection(int step) {
+        ItemRenderDirection[] directions = ItemRenderDirection.values();
+        int index = (renderDirection.ordinal() + step + directions.length) % directions.length;
+        renderDirection = directions[index];
     }
 
     private boolean renderEnabled = true;
@@ -163,6 +197,13 @@
         BUY, SELL;
 
         /**
+         * Returns the other trade type: SELL for BUY and BUY for SELL.
+         */
+        public TradeType opposite() {
+            return this == BUY ? SELL : BUY;
+        }
+
+        /**
          * Builds the key from the lowercased constant name; for example, SELL gives
          * gui.button.trade_station.purchase.sell.
          */
